The Load-Key test does everything in one method: it builds the temporary SAM image and opens the virtual reader inline, and then checks two different behaviours, a successful load and the refusal of a container made for an older counter. When the first part fails, the refusal is never checked. The dialog handling and the copying of container files are written out by hand, and so is the image setup that every test needs. Each behaviour should be its own test on a fresh copy of the sample SAM, without repeating that setup or those steps. The refusal test should also confirm that the counter does not move.

Today the single test method starts by creating a temporary directory, copying the sample image from the `virtualreader.sam` property into it, pointing the property at the copy and connecting a new `SCConnection` to the virtual SAM reader. Only then does the actual test begin. `tearDown` is already written as if this were per-test setup: it disconnects `sci`, restores the property and deletes `work`. The class comment also says that each test runs on its own copy. So the setup is per-test fixture work that has ended up inside one test body.

After the setup the method checks two different things in sequence. First it loads the key container from `FOLDER`, checks the dialog message "Schlüssel geladen, neuer Loadkey-Zähler: 4", and reads the SAM back to check the counter, the `MK_PV_NM_MAC` key for 6000 (version 2, limit 1000000) and the size of the key list. Then it copies the three counter-4 container files under counter-5 names into `work`, runs a second dialog on that directory and expects a refusal with status word 0x6985. If any assertion in the first half fails, the refusal case is never run. A single failing method also hides which behaviour broke.

I will move the image and connection setup into a `@Before` method that holds the same lines in the same order. The ordering comment about setting the property before `SCConnection` is created moves with them. That still holds, because JUnit runs `@Before` before each test and `@After` after it. Each test then gets its own temporary copy, and the sample image stays untouched.

The dialog steps repeat: create a `LoadkeyDialog(null, false, sam)`, call `loadKey` on a folder, assert the result, look at `meldungLabel`, dispose. I will fold these into one private helper. It takes the SAM, the folder and the expected result, asserts the result, and returns the label text. The first test compares that text exactly as before. `assertEquals(true, ...)` and `assertEquals(false, ...)` check the same thing as the former `assertTrue` and `assertFalse`. The dispose goes into a `finally`, so a failing assertion no longer leaves a dialog undisposed. The check itself does not change. The loop that copies `_CA.cv`, `_Sig.cv` and `.cry` from one counter's names to another's becomes a small helper that takes the two counters. The second test then reads as "copy container 4 as 5".

I thought about leaving a single test and only extracting the helpers. That would remove the repetition, but a failure in the read-back would still hide the refusal check. I also thought about a parameterised test. The two cases differ in steps, not only in inputs, so two plain test methods fit better.

The first test keeps its name and every check it had. It reads the SAM, loads from `FOLDER` through the helper and compares the message. It then reads a fresh SAM and checks counter 4, key version 2, limit 1000000 and two entries in `getMKpvnmmac()`. The comment about using a fresh SAM object still applies to those lines, so it stays.

The new test `containerForOldCounterIsRefused` must first reach the same state: the counter-4 container has to be loaded before a counter-5 container is the one the dialog looks for. So it loads from `FOLDER` and expects success. The first test already checks that message, so this test does not repeat it. Next it copies container 4 as 5 into `work` and reads a fresh SAM, as the original did before the second dialog. It runs the helper on `work` expecting `false`, and asserts `getLastError()` is 0x6985 on that same SAM object, since the status word is kept there.

To sharpen this case I also check that the refusal leaves the SAM as it was. After the refused attempt, a freshly read SAM must still report `getLoadkeyCounter(false)` as 4. A refused container should not move the counter. The original test never checked that, so a defect that advanced the counter before failing would have gone unnoticed.

Example: for the first test the helper returns "Schlüssel geladen, neuer Loadkey-Zähler: 4" and the read-back gives 4. That is the same as the inline code gives today. For the second test, the copy step creates `SAM1234567_5_CA.cv`, `SAM1234567_5_Sig.cv` and `SAM1234567_5.cry` in `work` from the `_4` files in `FOLDER`. `loadKey(work.toFile())` then returns `false`, the last error is 0x6985 and the counter read afterwards is 4.

Cleanup still works. `work` now holds `sam.txt` and, in the second test, the three copied container files. `tearDown` deletes every file in the directory before `Files.delete(work)`, so that works unchanged. Moving the setup to `@Before` needs a new import for `org.junit.Before`. The copy helper declares `throws Exception` like the tests, so no `IOException` import is needed. The helper is private to the test class, so its name cannot clash with anything outside. Inside the class, calls to it and calls to `dialog.loadKey` are easy to tell apart.

One edge case is a failure inside `@Before` itself. JUnit 4 still runs `@After`, as it would have after a failure at the start of the old test method, so behaviour there does not change. I do not add any extra guarding for it, because that is unrelated to this restructuring.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -38,6 +39,18 @@
 
     private SCConnection sci;
     private Path work;
+
+    @Before
+    public void setUp() throws Exception {
+        work = Files.createTempDirectory("loadkey");
+        Path image = work.resolve("sam.txt");
+        Files.copy(Paths.get(IMAGE), image);
+        // Must happen before SCConnection is created and connected, so the virtual reader works on
+        // the copy and not on the sample image.
+        System.setProperty("virtualreader.sam", image.toString());
+        sci = new SCConnection(null);
+        assertTrue(sci.connectToTerminal(READER));
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -58,22 +71,31 @@
         return sam;
     }
 
+    /**
+     * Runs the Load-Key job of a dialog on the given folder, checks its result and returns the
+     * status message the dialog shows.
+     */
+    private String loadKey(SAM sam, File folder, boolean expected) {
+        LoadkeyDialog dialog = new LoadkeyDialog(null, false, sam);
+        try {
+            assertEquals(expected, dialog.loadKey(folder));
+            return dialog.meldungLabel.getText();
+        } finally {
+            dialog.dispose();
+        }
+    }
+
+    /** Copies the three container files made for one counter under the names for another. */
+    private void copyContainer(int from, int to) throws Exception {
+        for (String part : new String[] {"_CA.cv", "_Sig.cv", ".cry"}) {
+            Files.copy(FOLDER.toPath().resolve("SAM1234567_" + from + part), work.resolve("SAM1234567_" + to + part));
+        }
+    }
+
     @Test
     public void keyIsLoadedOnceAndReadBack() throws Exception {
-        work = Files.createTempDirectory("loadkey");
-        Path image = work.resolve("sam.txt");
-        Files.copy(Paths.get(IMAGE), image);
-        // Must happen before SCConnection is created and connected, so the virtual reader works on
-        // the copy and not on the sample image.
-        System.setProperty("virtualreader.sam", image.toString());
-        sci = new SCConnection(null);
-        assertTrue(sci.connectToTerminal(READER));
-
         SAM sam = readSam();
-        LoadkeyDialog dialog = new LoadkeyDialog(null, false, sam);
-        assertTrue(dialog.loadKey(FOLDER));
-        assertEquals("Schlüssel geladen, neuer Loadkey-Zähler: 4", dialog.meldungLabel.getText());
-        dialog.dispose();
+        assertEquals("Schlüssel geladen, neuer Loadkey-Zähler: 4", loadKey(sam, FOLDER, true));
 
         // A fresh SAM object is used, so the counter and the keys are read from the card rather
         // than taken from the dialog's state.
@@ -83,17 +105,21 @@
         assertEquals(2, key.GetVersion());
         assertEquals(1000000, key.getLimit());
         assertEquals(2, sam.getMKpvnmmac().size());
+    }
+
+    @Test
+    public void containerForOldCounterIsRefused() throws Exception {
+        loadKey(readSam(), FOLDER, true);
 
         // the same container under the next name: the SAM refuses it (it was made for counter 4)
-        for (String part : new String[] {"_CA.cv", "_Sig.cv", ".cry"}) {
-            // The three container files for counter 4 are copied under the names for counter 5, so
-            // the dialog finds a container that matches the next counter.
-            Files.copy(FOLDER.toPath().resolve("SAM1234567_4" + part), work.resolve("SAM1234567_5" + part));
-        }
-        dialog = new LoadkeyDialog(null, false, sam);
-        assertFalse(dialog.loadKey(work.toFile()));
+        // The three container files for counter 4 are copied under the names for counter 5, so
+        // the dialog finds a container that matches the next counter.
+        copyContainer(4, 5);
+        SAM sam = readSam();
+        loadKey(sam, work.toFile(), false);
         // The refusal is reported by this exact status word, kept by the SAM as its last error.
         assertEquals(0x6985, sam.getLastError());
-        dialog.dispose();
+        // The refused container leaves the counter where the first load put it.
+        assertEquals(4, readSam().getLoadkeyCounter(false));
     }
 }
